The batch task-info reply is a bare data holder. The rule that decides which tasks are still updated in bulk (status exactly "running") lives only in the refresh job. So does the step of collecting task ids, and there is no way to look up a single entry by its id. Anyone else working with the reply has to repeat that rule and may get it slightly wrong. A reply without data also has no safe way to be split. The reply should be able to split its entries, list the ids of each group and find an entry by task id, all under the same rule the refresh job uses.

The class models the reply of the batch task-info query. It holds an error code, a description and a list of BatchTaskInfoVO entries. Each entry carries a task id, a status string, a progress string, an end date, summary and details strings, and two lists of page images. There are getters and setters and nothing else. All interpretation of these values happens elsewhere. The refresh job parses the reply and partitions the data into a Map<Boolean, List<BatchTaskInfoVO>>. The running entries go to TdaUtils.batchUpdateTdaTasks, which maps them to their task ids. Every other entry goes to TdaUtils.execNotRunningTask, one by one.

The comments on the class already describe that rule in prose. An entry stays in the bulk group only if its status is exactly the string "running". Anything else, including null, is treated as finished or failed. Because the rule exists only as a comment here and as a lambda in the job, the class itself cannot answer the one question its callers care about. Which entries are still running? A second consumer would have to copy the literal "running" and the exact-match semantics. Using equalsIgnoreCase, or trimming, would silently move tasks between the bulk path and the one-by-one path.

The data comment names a second weakness. The job streams getData() directly, so a reply without data ends the refresh round with an exception. Nothing on the reply offers a split that tolerates this. There is also no lookup by task id, even though the task id comment says it is the key used when a finished task's cache is refreshed. Finding one entry today means looping over getData() by hand.

So I want the reply to carry its own vocabulary. First, a public constant STATUS_RUNNING holding "running" on BatchTaskInfoVO, plus a static isRunningStatus(String) that applies the exact comparison STATUS_RUNNING.equals(status). Calling equals on the constant makes a null status simply not running, as the comment already promises. On each entry I add stillRunning(), which delegates to isRunningStatus with the entry's own status. On the outer reply I add splitByRunning(), which returns the same Map<Boolean, List<BatchTaskInfoVO>> shape the job builds today. I also add taskIdsOf(boolean), which gives the ids of one group in reply order, and findTask(String), which returns the entry with that id or null.

The method names need care. The reply is parsed with fastjson, and it is probably serialized back in places too. A method called isRunning() or getRunningTaskIds() would look like a bean property to the JSON mapper. It could then appear as an extra "running" or "runningTaskIds" key in any serialized form of the reply. To keep the wire shape unchanged, the instance helpers avoid the get and is prefixes: stillRunning, splitByRunning, taskIdsOf, findTask. The one method with an is prefix, isRunningStatus, is static, and static methods are not treated as properties. No setters are added, so deserialization is untouched as well.

I considered modelling the status as an enum. The reply only shows one meaningful value, "running", and everything else is lumped together by the caller. An enum would force me to invent the other states and a mapping for unknown strings. A constant plus a predicate captures exactly the rule that exists and nothing more. It also keeps the status field a plain String, so the stored and transmitted format stays the same.

splitByRunning always puts both keys in the map. A consumer can then call get(true) and get(false) without checking for absent keys, which is also what Collectors.partitioningBy guarantees. It builds two fresh ArrayLists and walks data in order, so each group keeps the reply order. When data is null it returns two empty lists instead of throwing. That tolerance belongs to the split itself, since an empty reply simply has nothing in either group. Entries that are themselves null are skipped. A lambda calling getStatus on them would fail, and a null entry has no id to update anyway. The lists are ordinary mutable ArrayLists, just like the ones the partitioning collector produces, so a caller that switches over sees the same kind of list.

taskIdsOf reuses splitByRunning, so the id lists can never disagree with the split. It returns task ids in reply order, including null ids if the server sent an entry without one. That matches what mapping getTaskId over the running list does today. findTask returns null for a null id or missing data. It compares with taskId.equals, so an entry whose own id is null never matches, and the first matching entry wins if the server ever repeats an id.

Take a concrete reply whose data holds three entries. The first has task id "a" and status "running", the second "b" with status "Running", and the third "c" with no status. Today the job's partition gives a running group [a] and a not-running group [b, c], because the comparison is exact. With the new lines, splitByRunning() gives the same groups under true and false. taskIdsOf(true) gives ["a"], taskIdsOf(false) gives ["b", "c"], and findTask("b") returns the second entry. For a reply parsed from JSON without a data key, the present code leaves only getData() returning null, and the job's stream throws. splitByRunning() returns {true=[], false=[]}, and findTask of any id returns null.

Nothing callers do today changes. The getters and setters keep their names and behaviour. The Map<Boolean, List<BatchTaskInfoVO>> the job builds from JSON.parseObject still comes from getData(), and the TdaUtils signatures still take BatchTaskInfoVO and lists of it. The job is not switched over here. It still streams data directly, so the data comment's warning stays true. I extend that comment rather than drop it, noting that splitByRunning tolerates a reply without data. The class comment and the status comment change to say that the rule now also lives on the reply, through STATUS_RUNNING and isRunningStatus. The task id comment gains a note that findTask uses the id as its lookup key.

The new code needs ArrayList, HashMap and Map from java.util. Date and List are already imported. ConversionAlgoInfo stays as it is. No other library is involved; the whole feature is plain collection code over the existing fields.

A test should pin down the exact-match rule. "running" goes to true, while "Running", " running", the empty string and null all go to false. Both keys must be present even when one group is empty, and a null data list must give two empty lists. Reply order must be kept within each group. A test should also check that a null element inside data is skipped and that taskIdsOf agrees with splitByRunning. Finally, findTask should return null for an unknown id, a null id and missing data, and return the first entry when ids repeat. A serialization test would be worth having as well, to confirm that writing a reply to JSON produces no new keys.

@@ -1,12 +1,17 @@
 /*
  * Models the reply of the batch task-info query. TdaFlushDataExcutors parses it from JSON and
  * splits the task entries by status to decide which tasks are still updated in bulk and which are
- * finished one by one.
+ * finished one by one. The same split, the task ids of each group and a lookup by task id are
+ * offered here as well, so every consumer applies one rule: only the status
+ * BatchTaskInfoVO.STATUS_RUNNING counts as running.
  */
 package kd.ai.cvp.entity.tda;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.cvp.entity.tda.algoCompare.ConversionAlgoInfo;
 
@@ -17,7 +22,8 @@
     private String description;
     /**
      * One entry per requested task. TdaFlushDataExcutors streams this list directly, so a reply
-     * without data ends that refresh round with a logged exception.
+     * without data ends that refresh round with a logged exception. {@link #splitByRunning()},
+     * {@link #taskIdsOf(boolean)} and {@link #findTask(String)} tolerate a reply without data.
      */
     private List<BatchTaskInfoVO> data;
 
@@ -48,16 +54,71 @@
         this.data = data;
     }
 
+    /**
+     * Splits the entries the way the refresh round needs them: entries whose status is exactly
+     * {@link BatchTaskInfoVO#STATUS_RUNNING} under {@code true}, all others under {@code false}.
+     * Both keys are always present and each list keeps the reply order. A reply without data
+     * yields two empty lists; entries that are null themselves are skipped.
+     */
+    public Map<Boolean, List<BatchTaskInfoVO>> splitByRunning() {
+        List<BatchTaskInfoVO> running = new ArrayList<>();
+        List<BatchTaskInfoVO> notRunning = new ArrayList<>();
+        if (data != null) {
+            for (BatchTaskInfoVO taskInfo : data) {
+                if (taskInfo == null) {
+                    continue;
+                }
+                if (taskInfo.stillRunning()) {
+                    running.add(taskInfo);
+                } else {
+                    notRunning.add(taskInfo);
+                }
+            }
+        }
+        Map<Boolean, List<BatchTaskInfoVO>> parts = new HashMap<>(4);
+        parts.put(Boolean.TRUE, running);
+        parts.put(Boolean.FALSE, notRunning);
+        return parts;
+    }
+
+    /**
+     * Task ids of one group of {@link #splitByRunning()}, in reply order.
+     */
+    public List<String> taskIdsOf(boolean running) {
+        List<String> taskIds = new ArrayList<>();
+        for (BatchTaskInfoVO taskInfo : splitByRunning().get(running)) {
+            taskIds.add(taskInfo.getTaskId());
+        }
+        return taskIds;
+    }
+
+    /**
+     * The first entry with the given task id, or null when the reply holds none.
+     */
+    public BatchTaskInfoVO findTask(String taskId) {
+        if (taskId == null || data == null) {
+            return null;
+        }
+        for (BatchTaskInfoVO taskInfo : data) {
+            if (taskInfo != null && taskId.equals(taskInfo.getTaskId())) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
+
     /** 批量任务信息 */
     public static class BatchTaskInfoVO {
 
         /**
-         * Used as the key when the cache for a finished task is refreshed.
+         * Used as the key when the cache for a finished task is refreshed, and by
+         * {@link TdaBatchTaskInfoResult#findTask(String)} to look up an entry.
          */
         private String taskId;
         /**
-         * Only the exact string "running" keeps a task in the bulk-update group; any other value,
-         * including null, sends it to TdaUtils.execNotRunningTask.
+         * Only the exact string {@link #STATUS_RUNNING} keeps a task in the bulk-update group; any
+         * other value, including null, sends it to TdaUtils.execNotRunningTask.
+         * {@link #isRunningStatus(String)} applies the same rule, case and whitespace included.
          */
         private String status;
         private String progress;
@@ -75,6 +136,9 @@
         private List<ConversionAlgoInfo> baseImageList;
         private List<ConversionAlgoInfo> compareImageList;
 
+        /** The status value that keeps a task in the bulk-update group. */
+        public static final String STATUS_RUNNING = "running";
+
         public BatchTaskInfoVO() {
         }
 
@@ -94,6 +158,22 @@
             this.status = status;
         }
 
+        /**
+         * Whether the given status keeps a task in the bulk-update group. The comparison is exact,
+         * so null, other cases and padded values are not running.
+         */
+        public static boolean isRunningStatus(String status) {
+            return STATUS_RUNNING.equals(status);
+        }
+
+        /**
+         * Whether this entry belongs to the bulk-update group. Deliberately not named like a bean
+         * accessor, so JSON mapping does not treat it as a property.
+         */
+        public boolean stillRunning() {
+            return isRunningStatus(status);
+        }
+
         public String getProgress() {
             return progress;
         }
